Whatever the user types in the first address step is kept only when they tap next. If they leave the step any other way, for example by going back or by switching away from the app, the entries are lost. The step should keep those half-filled entries as a draft.

Today the only call to GenericActivity.saveSettings is inside the next button's click handler. That handler builds a LinkedHashMap with genderTemp, firstNameTemp, lastNameTemp and emailTemp and saves it. Any other way of leaving the step never reaches that code. This includes backing out of the flow, the app going to the background, or the fragment being replaced. The step prefills its fields from the stored snapshot's temp values when it is created, so a return visit shows whatever was last saved. Take a user who types "Anna" into the first-name field and then leaves. Under the present lines firstNameTemp keeps its old value, perhaps empty, and "Anna" is gone when the step comes back. Under the new lines firstNameTemp holds "Anna" and the field is prefilled with it.

The natural hook is the fragment's onPause, which runs whenever the step stops being in the foreground. I move the map building out of the anonymous click listener into a private method on the fragment. Both the click handler and onPause then call it, and the key names, key order and gender mapping stay in one place. I prefer this to copying the map code into onPause, because two copies could drift apart. Saving on every keystroke through the form watcher would also work, but it writes settings far more often than needed. The stored format does not change. It is the same four keys with the same values, and an unchecked or non-male selection still stores the female value.

On timing: onPause always runs after onCreateView, so genderGroup and the three fields are set by then. After a tap on next, the entries are saved in the handler. When onAnimationEnd replaces the fragment, onPause saves the identical values a second time. That is harmless. The click handler keeps disabling the button, setting the status and starting the flip exactly as before. The only difference is that the saving is now one call.

A test should fill the fields without tapping next, pause the fragment, and check that the four temp settings hold the typed values. It should also check that tapping next still stores the same map as before.

@@ -140,23 +140,7 @@
                 // repeated taps do not save and flip twice.
                 nextButton.setEnabled(false);
 
-                // LinkedHashMap keeps the four keys in the order they are put.
-                final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                final String gender;
-                // Only the male button's id maps to the male value. Any other checked id stores
-                // the female value.
-                if (genderGroup.getCheckedRadioButtonId() == R.id.male) {
-                    gender = getString(R.string.maleValue);
-                } else {
-                    gender = getString(R.string.femaleValue);
-                }
-
-                map.put("genderTemp", gender);
-                map.put("firstNameTemp", firstNameField.getText().toString());
-                map.put("lastNameTemp", lastNameField.getText().toString());
-                map.put("emailTemp", emailField.getText().toString());
-
-                GenericActivity.saveSettings(map);
+                saveEntries();
 
                 // Status is set before the animation starts, so it has already changed when
                 // onAnimationEnd swaps the fragment.
@@ -200,6 +184,39 @@
     public void onAnimationRepeat(Animator animator) {}
 
     /**
+     * Keeps what was typed so far as temporary settings whenever the step is left, so a later
+     * visit prefills the draft instead of losing it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveEntries();
+    }
+
+    /**
+     * Saves gender, first name, last name and email as temporary settings.
+     */
+    private void saveEntries() {
+        // LinkedHashMap keeps the four keys in the order they are put.
+        final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        final String gender;
+        // Only the male button's id maps to the male value. Any other checked id stores the
+        // female value.
+        if (genderGroup.getCheckedRadioButtonId() == R.id.male) {
+            gender = getString(R.string.maleValue);
+        } else {
+            gender = getString(R.string.femaleValue);
+        }
+
+        map.put("genderTemp", gender);
+        map.put("firstNameTemp", firstNameField.getText().toString());
+        map.put("lastNameTemp", lastNameField.getText().toString());
+        map.put("emailTemp", emailField.getText().toString());
+
+        GenericActivity.saveSettings(map);
+    }
+
+    /**
      * Runs once per completed first half. The second AnimatorSet below carries a ShowFragmentOnEnd
      * listener instead, so finishing that set does not call back here.
      */
